Once a file download has started, the calling screen has no way to stop it, so it runs on even after the user has left. Let callers cancel an individual download they started, without hearing of its finish or failure afterwards. Existing calls must keep working unchanged.

downloadFile returns void, and the comment above the service.download(path) chain says outright that the subscription is not kept. RxJava already produces the handle needed to stop the work, but it is dropped at the end of the statement. A screen that closes halfway through a large file therefore has nothing to call, and the work on the io scheduler goes on with the Activity it was given.

I want to hand that handle back by making downloadFile return the Disposable. The alternative is a cancel method on the helper, but that needs stored state and has to decide which download it means when two are running. A handle per call answers that by itself, and whoever wants to cancel everything can collect the handles. JoinCertificatesActivity calls downloadFile as a plain statement, which stays valid when the method returns a value, so it behaves as it does today until it chooses to keep the result.

Take a call with fileName "a.pdf" whose user leaves midway. Today the call yields nothing, and the download carries on to its end. With the change the caller holds a Disposable whose isDisposed() is false while the download runs; calling dispose() on the main thread turns it true, and neither onFinishDownload nor onFail follows. If nobody disposes it, the download proceeds exactly as before.

Some limits belong in the Javadoc. A progress update already posted to the UI thread can still arrive after cancelling, and a partly written file is not cleaned up. Also, listener.onStartDownload() runs before the handle exists, so a download cannot be cancelled from inside that callback. How soon the network transfer stops probably depends on whether DownloadService streams the body, which still has to be checked. A test should dispose during a slow response and pin down that no finish or failure callback comes, and that a second download started alongside still completes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,8 +40,14 @@
     /**
      * path is resolved against host (a full URL in path wins), and the file goes to
      * getExternalFilesDir(null). An existing file of the same name is overwritten.
+     *
+     * Dispose the returned Disposable to cancel this one download; callers that never cancel can
+     * ignore it. After disposing on the main thread neither onFinishDownload nor onFail follows,
+     * but a progress update that was already posted may still arrive, and a partly written file
+     * is left on disk.
      */
-    public void downloadFile(final Activity activity, String host, String fileName, String path) {
+    public Disposable downloadFile(final Activity activity, String host, String fileName,
+                                   String path) {
         // The target path is fixed before the request, so the success callback reports this same
         // File.
         final File file = new File(activity.getExternalFilesDir(null), fileName);
@@ -54,8 +61,9 @@
 
         // Called before the request is subscribed, on whatever thread called downloadFile.
         listener.onStartDownload();
-        // The subscription is not kept, so a started download cannot be cancelled from here.
-        service.download(path)
+        // The subscription goes to the caller and is not kept here, so each download is cancelled
+        // on its own.
+        return service.download(path)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
